When the summary tab's state changes, all a screen can learn today is whether the two states are equal. A new litre count for returned bottles therefore looks the same as a new balance, and everything has to be redrawn. Let callers ask which parts of the tab differ from an earlier state, and don't report a part that is hidden in both.

The only comparison the model offers is equals, and it gives a single yes or no. Its last check shows the pattern: if returnedLiters fails the comparison, the method returns false, and nothing says which field was responsible. That is enough to skip a redundant state, but not to decide what to redraw. The need is real because the state is filled from two directions: one update in the overview code supplies the balance, savings and questionnaire values, and another supplies only the bottle values. Either one produces a new model that is simply unequal to the old one.

I want the model to answer this itself, since it already knows which flag governs which values. The answer is an int with one bit per section: 1 for balance and savings, 2 for questionnaires, 4 for bottles. Several sections can change at once, so a single enum value would not do, and three separate boolean methods would make callers repeat the same pair of states three times. Reporting individual fields would be finer than a screen needs and would push the grouping back onto each caller. For the strings I use the same call that equals uses for returnedLiters, so the two methods cannot disagree about when a text counts as changed.

Hidden sections are the case that needs care. If hasBottles is false in both states, a different bottle text should make no visible difference, so it is not reported. If the flag flips in either direction, the section is always reported, whatever its texts are. That also covers values that moved while the section was hidden: they are picked up when it appears, as long as the caller compares each state with the one it handled just before. The balance and savings strings have no flag, so they are always compared.

Take two states that are alike except that returnedLiters goes from "12 l" to "14 l", with hasBottles true in both. Today equals yields false and that is all a caller learns; the new method yields 4. With hasBottles false in both, equals still yields false, while the new method yields 0. If a following state then sets hasBottles to true and keeps "14 l", the result is 4, because the flag itself differs. So 0 means nothing to redraw, which is weaker than equality, and the method's comment should say so.

A test should pin down those three cases, the same trio for the questionnaire flag and its points, a balance change giving 1, and a simultaneous balance and bottle change giving 5. Comparing a state with itself should give 0. The first state a screen receives has no predecessor, so the caller draws everything then; the parameter is marked as non-null for that reason. Nothing existing changes its result, and moving the screen over to partial redraws is a separate step, where it still has to be checked that the bottle and questionnaire texts really are shown only under their flags.

@@ -10,6 +10,14 @@
 import androidx.annotation.NonNull;
 
 public final class LoyaltyTabSummaryUiModel {
+
+    // Bits returned by changedSections. SECTION_SAVINGS covers the balance and the three savings
+    // strings.
+    public static final int SECTION_SAVINGS = 1;
+
+    public static final int SECTION_QUESTIONNAIRES = 2;
+
+    public static final int SECTION_BOTTLES = 4;
 
     public final String totalBalance;
 
@@ -143,6 +151,35 @@
         return true;
     }
 
+    /**
+     * Tells which sections look different from previous, as a combination of the SECTION_ bits.
+     * Values of a section that is hidden in both states are ignored, so 0 means that there is
+     * nothing to redraw, not that the two states are equal.
+     */
+    public int changedSections(@NonNull LoyaltyTabSummaryUiModel previous) {
+        int changed = 0;
+
+        if (!mo.i_2.c(this.totalBalance, previous.totalBalance)
+                || !mo.i_2.c(this.totalSavings, previous.totalSavings)
+                || !mo.i_2.c(this.lastMonthSavings, previous.lastMonthSavings)
+                || !mo.i_2.c(this.lastTransactionSavings, previous.lastTransactionSavings))
+            changed |= SECTION_SAVINGS;
+
+        // A flag that flips always counts, so values that changed while a section was hidden are
+        // picked up when it appears.
+        if (this.hasQuestionnaires != previous.hasQuestionnaires
+                || (this.hasQuestionnaires && !mo.i_2.c(this.questionnairesPoints, previous.questionnairesPoints)))
+            changed |= SECTION_QUESTIONNAIRES;
+
+        if (this.hasBottles != previous.hasBottles
+                || (this.hasBottles && (!mo.i_2.c(this.bottlePointsAvailable, previous.bottlePointsAvailable)
+                || !mo.i_2.c(this.emptyBottles, previous.emptyBottles)
+                || !mo.i_2.c(this.returnedLiters, previous.returnedLiters))))
+            changed |= SECTION_BOTTLES;
+
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with a multiplier of 31; the booleans add 1 for
